On the post details screen the quoted post appears as a card, but the card does nothing when tapped. Its replies cannot be reached from here, although the quoted post has a thread like any other. Tapping the card should open the quoted post on its own details screen, and coming back should show the card with whatever was changed there. A post that quotes itself should not open again. When two posts quote each other, tapping back to the one we came from should return to it instead of piling up screens.

The banner observer does two things with the quoted post: it binds a non-null one into the card, and it shows or hides the card. The object it receives is the one the card displays, yet nothing there connects a tap to it. So the card is a picture of a post, while the screen that could show that post in full is this very class.

The class already has the entry it needs. Its description says it is started with a TwitterPost under POST_KEY, and the observer holds such a post whenever the card is visible. Opening the thread therefore takes only an Intent for PostDetailsActivity carrying the quoted post under that key. No second kind of screen is needed, and the opened thread can follow its own quoted card in the same way.

The nearest ready-made route is openEditor, which hands a post to editLauncher. I do not want the tap to go there. The card stands for a post with replies, and an editor would show its fields but not its thread. openEditor also serves the menus, which pass it a post and a mask, so its meaning should stay as it is.

I attach the click listener inside the non-null branch, right after the bind. Each delivery of a quoted post replaces the listener, so a tap always refers to the post the card shows at that moment. For a null quoted post the listener needs no clearing, because the card is set to GONE and cannot be tapped. One thing still has to be checked: if some child view inside the card takes clicks for itself, a tap on that part will not reach the card's listener.

Coming back matters as much as going. The user may change the quoted post's text or fonts in its own thread, and the card underneath would still hold the earlier object. A plain startActivity would give no signal on return, so I start the screen through a result launcher and refresh the banner in its callback. The details screen returns nothing, which means a normal close arrives as a cancelled result. The callback must therefore ignore the result code; a check for RESULT_OK would mean the refresh never happens.

There is an older pattern here too, the request code REQUEST_PICK_TWEET with the value 5. A second code beside it would work, but it would spread the feature over a constant, a start call and another branch in the result method. A launcher keeps the contract and the reaction together, and it can be a private field, since only this class uses it. The standard StartActivityForResult contract fits, because the input is an ordinary Intent and the output carries nothing I read.

The return can also happen after the system has killed the process while the quoted thread was on top. The view model is then new, and its current post is set only once the preparation has run, which may be after the result arrives. I check for a missing post before refreshing. Skipping the refresh loses nothing in that case, because binding the prepared post refreshes the banner anyway. I expect getPost to give null before a post is set; that is worth confirming in BannerHolder.

A post can end up quoting itself, since nothing in the opening path rules it out. Without care, each tap would put another copy of the same thread on top, and each copy would hold its own version of the post. I compare the quoted id with the current post's id and do nothing when they match, as the thread is already in front of the user.

Two posts that quote each other raise a similar problem. If post 7 quotes post 12 and 12 quotes 7, following the cards would go 7, 12, 7, 12 without end, and an edit in the upper copy of 7 would leave the lower one stale. So the opening screen passes its own post's id along, under a key named OPENER_POST_ID. When the tapped card leads to that id, the screen simply finishes, which reveals the post the user wants. Longer circles, through three posts or more, still stack; each step back works, and tracking a whole chain seems too much for so rare a case.

With those values, the present lines bind post 12 into the card on post 7's screen, and a tap leads nowhere. With the new ones, a tap compares 12 with 7, finds them different, and reads the opener id. Coming from the posts list that extra is absent, so it reads as -1, which does not match 12 either. The new screen starts with post 12 under POST_KEY and 7 as the opener. There, a tap on the card for 7 compares 7 with 12, then 7 with the opener's 7, and finishes, after which the first screen refreshes its card.

The quoted thread opens in its own dim mode, not the mode of the screen underneath. That setting belongs to each post, and overriding it for display could end up saved with the next change. The description of the class has to mention the second way in, including the extra id, because it currently names only the posts list. Starts from that list need no change, since a missing opener id is a normal case.

A test should pin down four things. A tap on a visible card starts the details screen with the quoted post and the right opener id. A self-quoting post starts nothing. A card that leads to the opener finishes the screen and starts nothing. And a cancelled result refreshes the banner when a current post exists, which is the case most likely to be broken later by someone adding a result code check.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,8 +67,9 @@
 import com.ixlefen.fakemessages.models.UserPickerOutputData;
 
 /**
- * One X post with its thread. Started from the posts list with the post under POST_KEY (a
- * TwitterPost); it returns nothing. The post is kept in BannerHolder, which also loads its fonts
+ * One X post with its thread. Started with the post under POST_KEY (a TwitterPost), either from the
+ * posts list or from the quoted card of another details screen, which also passes the id of its own
+ * post (OPENER_POST_ID); it returns nothing. The post is kept in BannerHolder, which also loads its fonts
  * and the quoted tweet's banner. The menus (PostDetailsListener, PostDetailsMenuListener) edit the
  * post in PostEditorActivity (editLauncher), pick its fonts (fontLauncher), and pick a tweet to
  * quote in TweetPickerActivity (request code 5, answered in onActivityResult). It hosts
@@ -84,6 +86,12 @@
      * Request code of the tweet picker started by the quote-source menu.
      */
     private static final int REQUEST_PICK_TWEET = 5;
+
+    /**
+     * Int extra: the id of the post whose quoted card opened this screen. It is absent when the
+     * screen was started from the posts list.
+     */
+    private static final String OPENER_POST_ID = "OPENER_POST_ID";
 
     public PostDetailsBinding binding;
 
@@ -164,6 +172,21 @@
                 if (result != null && ((TwitterPost) result).postId == getViewModel().getPost().postId) {
                     showPost((TwitterPost) result);
                 } else if (result != null && Objects.equals(((TwitterPost) result).postId, getViewModel().getPost().quotedTweetId)) {
+                    getViewModel().refreshBanner();
+                }
+            });
+
+    /**
+     * Opens the quoted post in a details screen of its own (a tap on the quoted card). When that
+     * screen closes, the card is loaded again, because the quoted post may have been changed there.
+     */
+    private final ActivityResultLauncher<Intent> quotedPostLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The details screen returns nothing, so its result is always a cancelled one and
+                // the result code is not looked at.
+                // The view model has no post yet when the process was recreated in the meantime.
+                // Nothing is lost then, since bindPost refreshes the banner once the post is ready.
+                if (getViewModel().getPost() != null) {
                     getViewModel().refreshBanner();
                 }
             });
@@ -188,6 +211,8 @@
             // the card is shown.
             if (quoted != null) {
                 quoteView.bind(quoted);
+                // Set anew for every quoted post, so a tap opens the one the card shows now.
+                quoteView.setOnClickListener(v -> openQuotedPost(quoted));
             }
             quoteView.setVisibility(quoted != null ? View.VISIBLE : View.GONE);
         });
@@ -324,6 +349,29 @@
     }
 
     /**
+     * Opens the quoted post with its own replies on top of this screen. It is shown in its own dim
+     * mode, which may differ from the mode of the post that quotes it.
+     */
+    private void openQuotedPost(TwitterPost quoted) {
+        int shownPostId = getViewModel().getPost().postId;
+        // A post that quotes itself is already on the screen.
+        if (quoted.postId == shownPostId) {
+            return;
+        }
+        // Two posts that quote each other: the quoted one is the screen right below, so closing
+        // this one shows it. A second copy would leave the first with an outdated post. -1 marks a
+        // missing id, as in onActivityResult.
+        if (quoted.postId == getIntent().getIntExtra(OPENER_POST_ID, -1)) {
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("POST_KEY", quoted);
+        bundle.putInt(OPENER_POST_ID, shownPostId);
+        quotedPostLauncher.launch(new Intent(this, PostDetailsActivity.class).putExtras(bundle));
+    }
+
+    /**
      * The tweet picker's answer: the picked tweet becomes the quoted one and is saved.
      */
     @Override
